The composite key for the service agreement type to contract option type link spells out the same rule twice: when the related object is set, its key is taken from it, and when the object is cleared, the key is cleared too. Within each reference the key is also assigned in several places, so a later change to how keys are held could easily miss one. Please simplify this so that each key is assigned in just one place, and have the comments describe both references equally. Method names, access and results must stay as they are.

The class keeps each reference twice, once as the related object and once as that object's key. The object setters are responsible for keeping the pair in step. Today setServiceAgreementType stores the object and then runs a four-way dance of braces: if the value is null it assigns null to the key field, otherwise it assigns aValue.getId(). setContractOptionType has the same shape with the other type. Beside each of them sits a key setter that assigns the very same key field from its argument.

So each key field has three assignments spread over two methods, and the file has six for two references. Nothing is wrong with the results. The awkwardness is that the one interesting statement, which key belongs to the object just set, is buried in branches that differ only in the right-hand side. Anyone who wants to know who writes a key, or who needs to alter how it is written, has to find all three spots and then do it again for the second reference.

The key setters already are the natural single point of writing. I let each object setter store its object and then hand the key to its own key setter, choosing between null and aValue.getId() with a conditional expression. That leaves one assignment per key field. The branch shrinks to a single line that reads as the rule itself: no object, no key; otherwise the object's own key.

I considered a small helper that turns an object into its key. The two objects have different types and the two keys do too, so it would need either one overload per type, which merely moves the duplication, or some shared type that both entities implement, which I would have to confirm exists. Folding object and key into one holder would remove more repetition, but it would replace the private fields of a persistence key, and the way such a key is mapped or serialized may depend on them. Neither is worth it for a rule this short.

Take a service agreement type whose getId returns K1. Under the present lines, setting it goes through the else branch and leaves the object in place with key K1. Under the new lines the conditional evaluates to K1, and the key setter stores it, so the pair is the same. Passing null today takes the first branch and leaves both fields null; with the new lines the conditional yields null without touching getId, and the key setter stores that null. The contract option type behaves identically in both cases.

The key setters keep their deliberate asymmetry. If the object with K1 is set and setServiceAgreementTypeId is then called with K2, the object stays and the key becomes K2, so the two no longer match. That is documented behaviour, and the delegation runs only from object to key, never back. Setting the object again brings the key to K1 once more. The order of work is also preserved: the object field is stored first, then getId is called, so if getId were to throw, the new object would be held alongside the old key, just as it is now.

One thing does differ in principle. The key setters are protected, so a subclass that overrides one would now see calls coming from the object setter as well. A subclass of a key class like this is unlikely, and there is probably none, but it is worth a quick search before merging. SaTypeContractOptionType_POJO only holds this type as its id and accepts it through setId, so it needs no change: signatures and access levels are untouched.

The comments have to move with the code. The header says that the object setters keep the key in step, which stays true, but it should now also say that they do so through the key setters. The comment on the service agreement type key setter gains a remark that the object setter writes through it. The contract option type setters carry no comments at all today, although they follow exactly the same rules, so I give them matching ones; otherwise a reader could suspect that the second reference is meant to behave differently.

A test should sit in the same package, because the setters are protected. For each reference it should pin down three things: setting an object makes the key getter return that object's getId, setting null afterwards clears both, and setting only the key leaves the earlier object in place. It is also worth checking that setting one reference leaves the other alone, since a slip between two near-identical methods is the most likely mistake here, although the differing key types would probably catch it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Composite key for the plain persistence form of a service agreement type to contract option type
  * link. It holds each of its two references both as the related object and as that object's key.
- * The object setters keep the key in step. The key setters change only the key. The two
- * property-name lists give the HibernatePOJOCompositeId base the key's shape: two references and
- * no plain columns.
+ * The object setters keep the key in step by passing it to the matching key setter, which is the
+ * only place that assigns it. The key setters change only the key. The two property-name lists
+ * give the HibernatePOJOCompositeId base the key's shape: two references and no plain columns.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -27,15 +27,12 @@
     */
    protected void setServiceAgreementType(ServiceAgreementType_POJO aValue) {
       _serviceAgreementType = aValue;
-      if (aValue == null) {
-         _serviceAgreementTypeId = null;
-      } else {
-         _serviceAgreementTypeId = aValue.getId();
-      }
+      setServiceAgreementTypeId(aValue == null ? null : aValue.getId());
    }
 
    /**
     * Changes only the key; an object set earlier stays and may no longer match it.
+    * The object setter writes the key through this method as well.
     */
    protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
       this._serviceAgreementTypeId = anId;
@@ -49,15 +46,18 @@
       return _contractOptionType;
    }
 
+   /**
+    * A null value clears the key too; otherwise the key comes from the object's getId.
+    */
    protected void setContractOptionType(ContractOptionType_POJO aValue) {
       _contractOptionType = aValue;
-      if (aValue == null) {
-         _contractOptionTypeId = null;
-      } else {
-         _contractOptionTypeId = aValue.getId();
-      }
+      setContractOptionTypeId(aValue == null ? null : aValue.getId());
    }
 
+   /**
+    * Changes only the key; an object set earlier stays and may no longer match it.
+    * The object setter writes the key through this method as well.
+    */
    protected void setContractOptionTypeId(ContractOptionType_POJO_Id anId) {
       this._contractOptionTypeId = anId;
    }
